The background color behind the theme video goes wrong when the weather effect changes quickly. A change that interrupts a running blend makes the color jump to a shade the page never reached, and the video restarts too early. A color still being computed for a previous weather period can arrive late and replace the current one. A genuinely white background is treated as no color, so the next change snaps instead of blending. Nothing left over after release should start the video again. Background, mask and navigation bar should always move smoothly from what is on screen to the latest color.

The background color has three pieces of state today: `mLastBgColor`, `mAnimationColor` and `mBgColorAnim`. `setBackgroundColor` sets the color directly while `mLastBgColor` is `Color.WHITE`, and otherwise calls `startBackgroundColorAnim` with `mLastBgColor` as the start. `mAnimationColor` is meant to hold the latest interpolated color, so that a second change can continue from there. That intention is sound, but the code defeats it in the one case where it matters.

The cause is in how the running animation is stopped. `startBackgroundColorAnim` calls `mBgColorAnim?.cancel()`, and cancelling a started animator also delivers `onAnimationEnd`. That callback resets `mAnimationColor` to `Color.WHITE` before the next check reads it. The check then sees the sentinel and falls back to `start`, which is the previous target and not the color on screen. The same callback also calls `mThemeWeatherEffectView.start()`, so an interrupted blend restarts the video although its replacement has only just begun.

Take a blend from `#FF000000` to `#FFC8C8C8` that is interrupted when the frame on screen is `#FF646464`, with `#FF2040FF` as the new color. Under the present lines `mAnimationColor` becomes white during the cancel and then `#FFC8C8C8`, so the page jumps from the middle gray to the light gray before it turns blue. Under the new lines the blend starts at `#FF646464`, because that is the last color painted, and the video starts once, when the blue blend completes.

The second problem is the sentinel itself. `Color.WHITE` is a legal background, and the comment on `mLastBgColor` already admits that a real white one is treated as unset. If the first color is `#FFFFFFFF` and the next is `#FF2040FF`, the present code paints both directly. I want null to mean that no color has been painted, so white followed by blue becomes an ordinary blend of `EFFECT_CHANGE_DURATION`, which is 150 ms. The visible consequence is that in this case the video starts at the end of the blend instead of immediately.

The third problem is ordering. `updateBgColor` applies a cached color at once, but sends a missing one through `ThemeUtil.execute` and then `mUpdateBgHandler`, and the message carries only the color in `arg1`. Suppose the color for one period is still being computed when a second period arrives whose color is cached. The second color is applied first, the first one lands later, and the page stays on the color of a period that is no longer shown. Nothing in the handler can tell the two apart.

I solve this by numbering the requests. Each call to `updateBgColor` increments `mBgColorRequest`, the message carries that number in `arg2`, and the handler applies the color only if the number is still the latest. A cached color also takes a number, which is essential, because the harmful case is exactly a cached color followed by a late computed one. Calling `removeMessages` alone would not be enough, since the computation may still be running and may not have posted anything yet.

The counter needs no synchronization. `updateBgColor` can change views directly on the cached path, so it is probably always called on the main thread, and the handler runs on the main looper. The background block only captures a local `request` value and never reads the field. I also let an outdated computation run to its end instead of aborting it, because the color function probably fills the cache that `getWeatherCacheBgColor` and `getMp4CacheBgColor` read, and that work is useful for the next visit to the period.

For the blend I considered only moving the reset of `mAnimationColor` out of `onAnimationEnd`. That would cure the jump, but the sentinel and the early video start would remain, and the state would still be spread over three fields with rules between them. I prefer to put it into one private inner class, `BgColorTransition`, which remembers the last painted color and the running animator. `setBackgroundColor` keeps its refresh of `isGestureNavMode` and then passes the color on.

Inside the class, `paint` is the only place that touches the main view, the mask and the navigation bar, and it records the color it paints. That makes `ValueAnimator.ofArgb` a better fit than an `ObjectAnimator` on the `backgroundColor` property, where the view is driven by the animator and the other two by a listener. `ofArgb` still blends each channel separately, so the explicit `ArgbEvaluator` and the property name constant are no longer needed.

To tell a completed blend from a stopped one, the animator is taken out of `mAnimator` before it is cancelled, and `onAnimationEnd` does nothing if the animator it receives is no longer the one in that field. I find this more robust than a separate cancelled flag, because there is nothing to reset. The animator is also stored before `start()` is called, so the end callback recognizes it however soon it comes.

Release needs care as well. Today it stops playback on the video path, but a blend that ends afterwards, or a color that arrives afterwards, still calls `mThemeWeatherEffectView.start()`. The new lines increment the request number, so a late color is dropped, and call `finish()`, which ends the blend at its target without starting the video. I choose `end()` over `cancel()` here so that the background does not freeze on an in-between color, and I do it before playback is stopped.

Some behavior should deliberately stay as it is. The first color is painted directly, and it reaches the mask, the navigation bar and the video only when a video file exists. Later blends update the mask and the navigation bar on both paths, as they do now, and only the video start depends on `isNotExistMp4`. If `binding.main` is null when a later color comes, nothing is painted and the color is only remembered, which matches what `startBackgroundColorAnim` and `setBackgroundColor` do together today. `ProxyWeatherEffectController` constructs this controller with a context and a binding, and that constructor is unaffected.

Repeating the same color is a small case worth checking. When no blend is running, a request for the color already on screen still runs a 150 ms blend between equal colors and then starts the video, as now. When a blend towards that color is running, the present code jumps to the target, while the new code goes on from the current shade with a fresh 150 ms.

Tests should pin down four things. An interrupted blend continues from the last painted color and starts the video exactly once, after the second blend. White followed by another color blends instead of snapping. When a computed color for an older request is delivered after a cached one, the cached one remains. Finally, after release with a blend running, the background holds the target color, and neither the end of the blend nor a pending message starts the video.

@@ -5,14 +5,16 @@
  * doWeatherUpdateAnim and setCurrentEffect, and it decides which path every lifecycle, scroll,
  * update and navigation-bar override takes. setCurrentEffect swaps in the needed effect view and
  * then calls updateBgColor. That resolves a color from a cache, or computes it through
- * ThemeUtil.execute and hands it to a main-looper Handler. setBackgroundColor sets the first color
- * directly and animates later ones, keeping the transition mask and navigation bar in step.
+ * ThemeUtil.execute and hands it to a main-looper Handler, which drops every answer except the one
+ * to the latest request. setBackgroundColor passes the color to BgColorTransition, which paints the
+ * first color directly and blends later ones from the color on screen, keeping the transition mask
+ * and navigation bar in step.
  */
 package com.oplus.weather.main.skin
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -42,7 +44,6 @@
 
     companion object {
         private const val TAG = "ThemeWeatherEffectController"
-        private const val BACKGROUND_COLOR = "backgroundColor"
         private const val EFFECT_CHANGE_DURATION = 150L
         /**
          * Fallback video size, used only when the mp4_width or mp4_height resource is not
@@ -58,19 +59,15 @@
     private var mPageHeight: Int = 0
     private val mMaskGradientDrawable: GradientDrawable = GradientDrawable()
     /**
-     * WHITE marks that no color has been applied yet, so the next setBackgroundColor call sets the
-     * color directly instead of animating. A real white background is treated the same way on the
-     * following call.
-     */
-    private var mLastBgColor: Int = Color.WHITE
-
-    private var mBgColorAnim: ObjectAnimator? = null
-
-    /**
-     * Holds the latest interpolated color while an animation runs; WHITE means the next animation
-     * starts from the start value it is given.
-     */
-    private var mAnimationColor = Color.WHITE
+     * Owns the background color on screen and every move from one color to the next.
+     */
+    private val mBgColorTransition = BgColorTransition()
+
+    /**
+     * Number of the latest background color request. A computed color that carries an older number
+     * belongs to a weather period that has been replaced. Used on the main thread only.
+     */
+    private var mBgColorRequest = 0
 
     /**
      * Starts false, so overrides take the video path until the first doWeatherUpdateAnim or
@@ -83,11 +80,16 @@
     private var mMp4Height = context.resources.getInteger(R.integer.mp4_height)
 
     /**
-     * Receives colors from updateBgColor in arg1 and applies them on the main looper; returning
-     * true marks the message handled.
+     * Receives computed colors from updateBgColor on the main looper: arg1 is the color and arg2
+     * the number of the request it answers. Only the answer to the latest request is applied.
+     * Returning true marks the message handled in both cases.
      */
     private val mUpdateBgHandler: Handler = Handler(Looper.getMainLooper()) {
-        setBackgroundColor(it.arg1)
+        if (it.arg2 == mBgColorRequest) {
+            setBackgroundColor(it.arg1)
+        } else {
+            DebugLog.d(TAG, "drop outdated background color, request = ${it.arg2}")
+        }
         true
     }
 
@@ -102,71 +104,7 @@
         // and from the animator's frame updates.
         isGestureNavMode = SettingUtils.instance.isGestureNavMode(context)
 
-        // On the first color the background is set immediately. The mask, navigation bar and video
-        // start only when a video file exists.
-        if (mLastBgColor == Color.WHITE) {
-            binding.main?.setBackgroundColor(bgColor)
-            if (!isNotExistMp4) {
-                updateTransitionMask(end = bgColor)
-                setNavigationBarColor(bgColor)
-                mThemeWeatherEffectView.start()
-            }
-        } else {
-            startBackgroundColorAnim(binding.main, mLastBgColor, bgColor)
-        }
-        // Stored after either branch, so the next change animates from this target.
-        mLastBgColor = bgColor
-    }
-
-    private fun startBackgroundColorAnim(target: View?, start: Int, end: Int) {
-        if (target == null) {
-            return
-        }
-        // Cancelling a started ObjectAnimator also delivers onAnimationEnd, which restarts the
-        // video and resets mAnimationColor to WHITE. The check below then starts from the given
-        // start color.
-        mBgColorAnim?.cancel()
-        mBgColorAnim = null
-        if (mAnimationColor == Color.WHITE) {
-            mAnimationColor = start
-        }
-        // The "backgroundColor" property drives View.setBackgroundColor. ArgbEvaluator blends each
-        // channel; interpolating the raw ints would pass through unrelated colors.
-        mBgColorAnim = ObjectAnimator.ofInt(target, BACKGROUND_COLOR, mAnimationColor, end).apply {
-            duration = EFFECT_CHANGE_DURATION
-            setEvaluator(ArgbEvaluator())
-            // Every frame pushes the blended color to the mask gradient and the navigation bar, so
-            // they follow the background.
-            addUpdateListener {
-                mAnimationColor = it.animatedValue as Int
-                updateTransitionMask(end = mAnimationColor)
-                setNavigationBarColor(mAnimationColor)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Once the blend completes, the video is restarted if one exists, and the WHITE
-                // sentinel is restored for the next animation.
-                override fun onAnimationEnd(animation: Animator) {
-                    mBgColorAnim = null
-                    if (!isNotExistMp4) {
-                        mThemeWeatherEffectView.start()
-                    }
-                    mAnimationColor = Color.WHITE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
-        }
+        mBgColorTransition.moveTo(bgColor)
     }
 
     private fun setNavigationBarColor(@ColorInt color: Int) {
@@ -298,6 +236,10 @@
 
     override fun release() {
         DebugLog.d(TAG, "release")
+        // A color that arrives later, or a blend that ends later, would start the video again
+        // after its playback is stopped. So pending colors are outdated and the blend is finished.
+        mBgColorRequest++
+        mBgColorTransition.finish()
         if (isNotExistMp4) {
             super.release()
         } else {
@@ -406,10 +348,16 @@
         }
     }
 
+    /**
+     * Brings the background to the color of the given period. Every call outdates the calls before
+     * it, so a color that is still being computed for an earlier period is never applied.
+     */
     private fun updateBgColor(
         weatherTypePeriod: WeatherTypePeriod,
         @ColorInt color: (weatherTypePeriod: WeatherTypePeriod) -> Int
     ) {
+        // Counted for cached colors too: a computed color must not replace a newer cached one.
+        val request = ++mBgColorRequest
         // 获取缓存的背景颜色
         val cacheBgColor = if (isNotExistMp4 || color == ThemeColor::getWeatherBgColor) {
             ThemeColor.getWeatherCacheBgColor(weatherTypePeriod)
@@ -418,7 +366,7 @@
         }
         // A cached color is applied at once. Otherwise the color function runs inside
         // ThemeUtil.execute, and the result goes through mUpdateBgHandler, so setBackgroundColor
-        // always runs on the main looper.
+        // always runs on the main looper, and only if no newer request has been made meanwhile.
         if (cacheBgColor != null) {
             setBackgroundColor(cacheBgColor)
         } else {
@@ -427,6 +375,7 @@
                 val bgColor = color(weatherTypePeriod)
                 val msg = mUpdateBgHandler.obtainMessage()
                 msg.arg1 = bgColor
+                msg.arg2 = request
                 msg.sendToTarget()
                 DebugLog.d(TAG, "updateBgColor cost time:${(System.currentTimeMillis() - start)}")
             }
@@ -454,4 +403,101 @@
             super.setNavMainBackgroundColor(window, weatherTypePeriod)
         }
     }
+
+    /**
+     * Moves the background from the color on screen to the next one. The transition mask and the
+     * navigation bar are painted in the same step as the main view, so they follow it.
+     */
+    private inner class BgColorTransition {
+
+        /**
+         * The color painted last, including the in-between colors of a blend. It is null until the
+         * first color is painted, so white is a color like any other.
+         */
+        private var mShownColor: Int? = null
+
+        /**
+         * The running blend. It is taken out of this field before it is stopped, which tells its
+         * end callback that it did not complete by itself.
+         */
+        private var mAnimator: ValueAnimator? = null
+
+        fun moveTo(@ColorInt bgColor: Int) {
+            stop()
+            val shownColor = mShownColor
+            when {
+                shownColor == null -> showFirst(bgColor)
+                // Without a main view there is nothing to blend, the color is only remembered.
+                binding.main == null -> mShownColor = bgColor
+                else -> blend(shownColor, bgColor)
+            }
+        }
+
+        /**
+         * Jumps to the target of a running blend without starting the video.
+         */
+        fun finish() {
+            val animator = mAnimator ?: return
+            mAnimator = null
+            // end() delivers one last frame with the target color before the end callback.
+            animator.end()
+        }
+
+        /**
+         * Stops a running blend and leaves the color on screen as it is.
+         */
+        private fun stop() {
+            val animator = mAnimator ?: return
+            mAnimator = null
+            animator.cancel()
+        }
+
+        /**
+         * The first color is painted immediately. The mask, the navigation bar and the video take
+         * part only when a video file exists.
+         */
+        private fun showFirst(@ColorInt bgColor: Int) {
+            paint(bgColor, withMaskAndBar = !isNotExistMp4)
+            startVideo()
+        }
+
+        private fun blend(@ColorInt from: Int, @ColorInt to: Int) {
+            // ofArgb blends each channel; interpolating the raw ints would pass through unrelated
+            // colors.
+            val animator = ValueAnimator.ofArgb(from, to)
+            animator.duration = EFFECT_CHANGE_DURATION
+            animator.addUpdateListener {
+                paint(it.animatedValue as Int, withMaskAndBar = true)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called for a stopped blend. The video then belongs to the blend that
+                    // replaced it, or must stay stopped after finish().
+                    if (mAnimator !== animation) {
+                        return
+                    }
+                    mAnimator = null
+                    startVideo()
+                }
+            })
+            // Stored before the start, so the end callback recognizes it however soon it comes.
+            mAnimator = animator
+            animator.start()
+        }
+
+        private fun paint(@ColorInt color: Int, withMaskAndBar: Boolean) {
+            mShownColor = color
+            binding.main?.setBackgroundColor(color)
+            if (withMaskAndBar) {
+                updateTransitionMask(end = color)
+                setNavigationBarColor(color)
+            }
+        }
+
+        private fun startVideo() {
+            if (!isNotExistMp4) {
+                mThemeWeatherEffectView.start()
+            }
+        }
+    }
 }
